When a task reports a nested status, every message in the tree reaches the Ant log at the same left margin. A child cannot be told from a sibling or from the next top-level problem, so a long failure report is hard to follow. The log should show the nesting, with each message set in under its parent, including messages that run over several lines. Any status that carries children should have them reported, whatever class it is. Top-level messages, priorities, order and attached exceptions should stay as they are.

The status logging already visits the tree in a sensible order: it picks an Ant priority from the severity, logs the message, logs an attached exception if there is one, and then goes down into the children. What it drops is the shape of the tree. The recursion calls logStatus with nothing but the child, and the message is handed to the task exactly as getMessage returns it. By the time a grandchild is written, nothing in the call knows that it is a grandchild, so nothing in the output can say so.

Take a root with the message "Install failed" that holds "Feature A" and "Feature B", where "Feature A" itself holds "Missing file". Today the task receives "Install failed", "Feature A", "Missing file", "Feature B", all flush left. A reader cannot tell whether "Missing file" belongs to "Feature A", stands beside it, or is the heading for "Feature B". With two spaces per level the same four calls become "Install failed", "  Feature A", "    Missing file", "  Feature B", and the ownership can be read straight off.

The second weakness is how children are found. There are two separate instanceof checks, one for the Eclipse MultiStatus and one for the common-utils MultiStatus, each with its own copy of the same loop. A status of any other class that has children gets its own message logged and its children silently skipped. An object that satisfied both checks would have its children written twice. Neither check is needed, because getChildren is declared on IStatus itself, and its contract is an empty array for a status that is not a multi-status. One loop over status.getChildren() covers both known types and everything else.

To carry the depth I want a private overload of logStatus that takes the level of nesting, with the public method starting it at zero. The alternative is a depth field on the logger that is raised before the loop and lowered after it. That would need a finally block to stay right if the task's log call throws, since a build listener may do that, and it would make the logger stateful for no gain. A parameter cannot get out of step. The public signature stays as it is, which matters because many tasks call logStatus with a single status and some hold the logger as an IOpLogger.

Messages with line breaks need care. If I only put spaces in front of the whole string, a child message "Cannot resolve\nrequired 1.0" at depth one would come out with its first line set in and its second line back at the margin, where it looks like a new top-level entry. So the indentation has to go in front of every line. Replacing the multiline regex anchor (?m)^ with the prefix does this: the result is "  Cannot resolve\n  required 1.0". Java treats a carriage return plus line feed as one break there, and it does not match after a final line break, so a message ending in a newline does not gain a line made only of spaces. An empty message has no match either and stays empty.

At depth zero the helper returns the message untouched. That keeps a plain, childless status exactly as it is in the log today, which is by far the simplest case for callers, and it also means the root of a tree is unchanged. A null message is passed through as null at any depth, so an unusual status implementation meets the same handling in Ant as it does now instead of failing in my string code. The prefix consists only of spaces, so it has no characters with special meaning in a regex replacement.

I leave attached exceptions alone. They go through logError with the throwable, directly after the message of the status that owns them, and the stack trace is laid out by Ant and not by this class. Indenting it would mean turning the trace into text here and no longer handing Ant the throwable, which a listener may want. The position right after the owning message is enough to tie the two together.

Priorities do not change either. The switch still decides the level from each status's own severity, so a warning child is still logged at warn under an error parent. One consequence is that a quiet build can hide a parent logged at info, such as a cancelled one, and still show a more severe child. The child then appears set in without its heading. That filtering exists already, and the indentation at least hints that something sits above it.

Two side effects deserve a thought. Anything that matches child messages in a build log from the very start of the text would now meet leading spaces; that is the requested difference, and the root line is not affected. Also, the recursion no longer goes through the public method, so a subclass overriding logStatus would see only the root. The uses I know of construct the logger directly, so this is probably of no consequence, but it is worth checking for subclasses.

A test should use a small Task subclass that records each message and priority. It should pin the four-message tree above, in order and with the exact leading spaces, and a single status with no children coming through unchanged. It should also cover a two-line child message, with both "\n" and "\r\n", and one ending in a line break. A custom IStatus that is neither MultiStatus type but returns children is the case that proves the wider walk, and a child with an exception should show the throwable still arriving right after its message at error level.

@@ -1,8 +1,9 @@
 /*
  * Sends operation log calls to an Ant Task's log method at matching Ant priorities. logStatus maps
  * a status severity to a level and logs the message, then logs any attached exception at error
- * level. It then recurses into the children of either MultiStatus type, so a nested status tree is
- * written depth-first with parents before children.
+ * level. It then recurses into the children of any status that has them, so a nested status tree is
+ * written depth-first with parents before children. Each message is indented by its depth in the
+ * tree, which keeps the nesting visible in the build log; the root message is not indented.
  */
 package com.ibm.cic.ant.build;
 
@@ -12,13 +13,15 @@
 import org.apache.tools.ant.Task;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Logs operation messages, exceptions and statuses through an ANT task.
  * 
  */
 public class ANTOpLogger implements IOpLogger {
+	/** Indentation added to a status message for each level of nesting. */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+
 	private Task fANTTask;
 
 	/**
@@ -53,7 +56,22 @@
 		fANTTask.log(msg, Project.MSG_INFO);
 	}
 
+	/**
+	 * Logs a status and all statuses below it, each one indented under its parent.
+	 * 
+	 * @param status the root of the status tree
+	 */
 	public void logStatus(IStatus status) {
+		logStatus(status, 0);
+	}
+
+	/**
+	 * Logs a status that is part of a tree, followed by its children.
+	 * 
+	 * @param status the status to log
+	 * @param depth the number of ancestors the status has in the tree
+	 */
+	private void logStatus(IStatus status, int depth) {
 		// The level starts at info, so severities not listed below, such as CANCEL, are logged at
 		// info.
 		int level = Project.MSG_INFO;
@@ -71,26 +89,34 @@
 				level = Project.MSG_ERR;
 				break;
 		}
-		fANTTask.log(status.getMessage(), level);
+		fANTTask.log(indent(status.getMessage(), depth), level);
 		if (status.getException() != null) {
 			logError(status.getException());
 		}
-		if (status instanceof MultiStatus) {
-			MultiStatus ems = (MultiStatus) status;
-			IStatus[] kids = ems.getChildren();
-			for (int i = 0; i < kids.length; i++) {
-				logStatus(kids[i]);
-			}
-		}
-
-		// The common-utils MultiStatus is checked separately from Eclipse's, so its children are
-		// walked by their own loop.
-		if (status instanceof com.ibm.cic.common.core.utils.MultiStatus) {
-			com.ibm.cic.common.core.utils.MultiStatus ms = (com.ibm.cic.common.core.utils.MultiStatus) status;
-			IStatus[] kids = ms.getChildren();
-			for (int i = 0; i < kids.length; i++) {
-				logStatus(kids[i]);
-			}
+		// A status that is not a multi-status returns an empty array here, so no type check is
+		// needed.
+		IStatus[] kids = status.getChildren();
+		for (int i = 0; i < kids.length; i++) {
+			logStatus(kids[i], depth + 1);
 		}
 	}
+
+	/**
+	 * Indents every line of a message, so that a message with line breaks stays under its parent.
+	 * 
+	 * @param msg the message, may be null
+	 * @param depth the number of levels to indent by
+	 * @return the indented message, or the message itself at depth 0
+	 */
+	private static String indent(String msg, int depth) {
+		if (depth == 0 || msg == null) {
+			return msg;
+		}
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			prefix.append(INDENT);
+		}
+		// In multiline mode ^ matches at the start of each line, but not after a final line break.
+		return msg.replaceAll("(?m)^", prefix.toString()); //$NON-NLS-1$
+	}
 }
